In the car group list, a tap anywhere on a row is reported as a request to add that group, exactly like a tap on the add icon. This happens even on rows whose add icon is hidden, because the group is already added or is marked as "isme". A screen therefore cannot open a group's details from the row, or tell browsing from joining. Let a screen ask to hear row taps separately, together with the group's join state at that moment. Screens that do not ask must keep working as they do now, and the markers must look the same.

The adapter puts the same Group in the tag of both the add icon and the row container, and it gives both of them the same addOnClickListener. That listener only checks that onAddClickListener is set and then calls onAddClick with the tag. By the time the registered listener hears about a tap, nothing says whether the user aimed at the icon or at the rest of the row. Every tap arrives as an add.

That would be a small matter if every row could be joined, but the binding code just above decides otherwise. When the cached map has "isme", both tv_add and add_iv are hidden. When it has "added", the text marker shows and the icon is hidden. In both cases the row offers no way to add the group, yet containerLayout still carries the add listener. The row says one thing and its tap reports another. A screen that wants a sensible response has to look into the cached map itself and repeat the precedence of the two keys.

Two things are needed, then: a separate route for taps on the row, and the join state handed over with the group. I want the state to come from the same rule that drives the markers, so I move that rule out of getView into a small static method, joinStateOf, which returns one of three values: IS_ME, ADDED or NOT_ADDED. The binding then becomes two visibility calls, one per marker. tv_add is visible only for ADDED and add_iv only for NOT_ADDED, which leaves both gone for IS_ME. Those are the same three outcomes that the if chain produces now.

The simplest alternative is to stop the container from listening when the icon is hidden, or to drop its listener altogether. I reject that because setOnAddClickListener is public and a screen may well rely on row taps today, perhaps to open something for a group it already has. Silencing them would take away behaviour without offering a replacement. Another option is to add a parameter to onAddClick, but OnAddClickListener is a generic type that is used here and not declared here, so other adapters probably share it. Widening it would break whoever implements it.

So I add a second, optional listener declared inside the adapter, OnGroupClickListener, with its own setter. Its single method receives the Group and the JoinState. The container gets its own rowOnClickListener. If no group listener is registered, it passes the view on to addOnClickListener, so an existing screen gets the same onAddClick call with the same tag, or the same silence if it has registered nothing at all. If a group listener is registered, the row tap goes to it alone. Calling both would bring back the very confusion I am trying to remove.

Take a group whose cached map has a value for "added" and nothing for "isme". Under the present lines tv_add is VISIBLE, add_iv is GONE, and a tap on the row calls onAddClick with that group. Under the new lines the visibilities are identical. With only the add listener set, the tap still calls onAddClick. With a group listener set, it calls onGroupClick with the group and ADDED, and onAddClick is not called.

Now take a group that has both keys. Today the "isme" branch is tested first, so both markers are GONE, and a row tap is still reported as an add. joinStateOf tests "isme" first as well, so it returns IS_ME, both markers stay GONE, and a registered group listener receives IS_ME. A group with neither key shows the icon as before. A tap on the icon remains an add in every configuration, while a row tap reports NOT_ADDED if someone asked for row taps.

I compute the state when the tap happens and do not store it in the tag at bind time. The cached map can probably change between the two, for instance when a join succeeds and the list has not been refreshed yet. Reading it at the tap gives the screen the current answer, even if the markers lag until the next bind. It also leaves the tag as a plain Group, which addOnClickListener casts to, so the fallback needs no special handling. Recycling stays safe because the container's tag is set to the current group right beside its listener on each bind.

One thing still has to be checked against the layout: add_iv is probably nested inside the container. If so, a tap on the visible icon is consumed by the icon's own listener and does not also reach the row. When the icon is GONE it takes no touches, so a tap on that part of the row lands on the container and counts as a row tap. That is the wanted result for groups that cannot be added.

Two comments would become misleading. The class header says that one shared click listener hands the group to the OnAddClickListener, and the field comment says that clicks before setOnAddClickListener are ignored. With a group listener registered, row taps are delivered even if no add listener exists, so the field comment has to speak of add clicks only. The remark about keys deciding the state moves with the rule to joinStateOf, where I word it as a non-null entry, since that is what the comparison actually tests.

A test should bind one row for each of the four key combinations and check both visibilities, including the case where both keys are set. For each it should click the container with only the add listener set and expect exactly one onAddClick with the bound group. It should then register a group listener and expect one onGroupClick with the matching state and no onAddClick. An icon click with both listeners set should reach only the add listener. Passing null to the new setter should bring the fallback back, and rebinding a recycled row to another group should report the new group.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Group objects into rows that show the group name and one of three join states
  * read from each group's cached map. getView reuses rows through a ViewHolder stored as the row's
- * tag. It puts the Group on both the add icon and the row container, so one shared click listener
- * can hand it to the registered OnAddClickListener.
+ * tag. It puts the Group on both the add icon and the row container. The icon reports to the
+ * OnAddClickListener. The rest of the row reports to the OnGroupClickListener when one is set, and
+ * to the OnAddClickListener otherwise.
  */
 package com.neusoft.ssp.assistant.social.adapter;
 
@@ -23,9 +24,25 @@
  */
 public class CarGroupAddAdapter extends MyBaseAdapter<Group> {
 	/**
-	 * Null until setOnAddClickListener is called, and clicks before then are ignored.
+	 * Null until setOnAddClickListener is called, and add clicks before then are ignored.
 	 */
 	private OnAddClickListener<Group> onAddClickListener;
+	/**
+	 * Null until setOnGroupClickListener is called, and until then row clicks count as add clicks.
+	 */
+	private OnGroupClickListener onGroupClickListener;
+
+	/**
+	 * The three join states a row can show.
+	 */
+	public enum JoinState { IS_ME, ADDED, NOT_ADDED }
+
+	/**
+	 * Told of a click on a row outside its add icon, with the group's join state at that moment.
+	 */
+	public interface OnGroupClickListener {
+		void onGroupClick(Group group, JoinState state);
+	}
 
 	public CarGroupAddAdapter(Context context, List<Group> list) {
 		super(context, list);
@@ -61,30 +78,35 @@
 			holder.name.setText(group.groupName);
 		}
 			
-		// The presence of a key decides the state, not its value. "isme" hides both markers,
-		// otherwise "added" shows the text marker, otherwise the add icon shows; "isme" wins if
-		// both keys are set.
-		if(group.getMapCached().get("isme")!=null){
-			holder.tv_add.setVisibility(View.GONE);
-			holder.add_iv.setVisibility(View.GONE);
-		}else if(group.getMapCached().get("added")!=null){
-			holder.tv_add.setVisibility(View.VISIBLE);
-			holder.add_iv.setVisibility(View.GONE);
-		}else{
-			holder.tv_add.setVisibility(View.GONE);
-			holder.add_iv.setVisibility(View.VISIBLE);
-		}
+		// IS_ME hides both markers, ADDED shows the text marker and NOT_ADDED shows the add icon.
+		JoinState state=joinStateOf(group);
+		holder.tv_add.setVisibility(state==JoinState.ADDED?View.VISIBLE:View.GONE);
+		holder.add_iv.setVisibility(state==JoinState.NOT_ADDED?View.VISIBLE:View.GONE);
 
 		// Tags are reset on every bind because rows are recycled, so a click reports the group the
 		// row shows now.
 		holder.add_iv.setTag(group);
 		holder.add_iv.setOnClickListener(addOnClickListener);
 		holder.containerLayout.setTag(group);
-		holder.containerLayout.setOnClickListener(addOnClickListener);
+		holder.containerLayout.setOnClickListener(rowOnClickListener);
 		}
 		return convertView;
 	}
 	
+	private View.OnClickListener rowOnClickListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(onGroupClickListener==null){
+				addOnClickListener.onClick(v);
+				return;
+			}
+			// The state is read now, since it may have changed after the row was bound.
+			Group group=(Group) v.getTag();
+			onGroupClickListener.onGroupClick(group, joinStateOf(group));
+		}
+	};
+
 	private  View.OnClickListener addOnClickListener=new View.OnClickListener() {
 		
 		@Override
@@ -98,6 +120,23 @@
 		this.onAddClickListener=onAddClickListener;
 	}
 
+	/**
+	 * Sends row clicks to the given listener instead of the add listener; null undoes this.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener){
+		this.onGroupClickListener=onGroupClickListener;
+	}
+
+	/**
+	 * A non-null entry decides the state, whatever its value, and "isme" wins over "added".
+	 */
+	private static JoinState joinStateOf(Group group){
+		if(group.getMapCached().get("isme")!=null){
+			return JoinState.IS_ME;
+		}
+		return group.getMapCached().get("added")!=null?JoinState.ADDED:JoinState.NOT_ADDED;
+	}
+
 	static class ViewHolder{
 		TextView name;
 		View add_iv,tv_add;
